Once a template's buttons have been saved, they can only be rewritten by finding them through their parseFile. The method that takes a template together with a path is an empty stub: it always returns false and writes nothing.

Screens that know only the background path of a stored template cannot update its buttons. They also cannot move the template to a new parseFile or background.

Make that method update the saved rows for each button of the template, found by the given background path and the button id. It should report success only when every button was updated.

Today `updateMtSwitchView(MtSwitchTemplateEntity, String path)` has a body of `return false;` and nothing else. It never opens the database and writes no row. Any caller gets false whatever it passes.

The table stores one row per button. Its own reader `getViewButtons` and writer `updateButtonState` already address a single button by `background = ? and btnId = ?`. So the path argument of the stub is naturally the stored background. Matching on the background is also the only way to rewrite a template whose parseFile is about to change. The parseFile-keyed `insertOrUpdateMtSwitchView` cannot do that, because its selection uses the new parseFile from the entity.

The per-button row is built inline in the loop of `insertOrUpdateMtSwitchView`. The steps are:
- clear a shared `ContentValues`;
- put viewName, parseFile and background when non-null;
- put btnDescrib when non-null and state when non-empty;
- put the `snAndItem` JSON as viewButtons and put btnId.

The new update needs exactly the same row. Copying twelve lines of puts would let the two writers drift apart. Instead I move that construction into one private helper, `buttonRowValues(template, button)`. It returns a fresh `ContentValues` for each button, and both methods call it.

Because the helper creates a new object on every call, the `cValue.clear()` call and its comment in `insertOrUpdateMtSwitchView` are no longer needed. I rewrite that comment to say that a fresh set of values is built per button, so nothing carries over from one button to the next. The values put and the order of the puts stay identical. The selection string, the `done` assignment and the open/close calls in that method stay as they are. Its behaviour for MenLightViewSave, which relies on its return value, does not change.

For the implemented `updateMtSwitchView`, I loop over `getButtonList()` and build the row with the helper. The selection is `String.valueOf(path)` and `String.valueOf(buttonEntity.getId())`, applied to `"background = ? and btnId = ?"`, the same pattern that `updateButtonState` uses.

The return value differs on purpose from the sibling method. There, `done` is overwritten each pass, so only the last button counts. Here I start from `size() > 0` and combine every `onUpdate` result. The call is stored in a local first, so `&&` short-circuiting never skips a later button's write. An empty button list writes nothing and returns false, which matches what the sibling method reports for an empty list.

Edge cases:
- If the entity carries a different background than `path`, each matched row is rewritten with the new background. Later buttons are still found, because each row is selected by its own btnId under the old path, and only that row's background has changed so far.
- Null template fields are left out, so a row keeps its stored viewName or parseFile when the entity does not supply one.
- A null path becomes the text "null", consistent with the other selections in this class.
- Whether a button with no existing row gets inserted depends on `DBManager.onUpdate`. It probably behaves the same way it does for `insertOrUpdateMtSwitchView`, which I still have to check.

An example: a template stored under background "/sd/tpl/12/bg.png" has buttons 1 and 2. Today, calling the method with that path and an entity whose button 2 has state "1" returns false, and both rows keep their old state. With the change, two updates run, and button 2's row gets state "1" plus its rebuilt viewButtons JSON. If both updates succeed, the result is true. If button 2's update fails, the result is false, even though button 1 was written.

A test should check three cases:
- With two saved buttons, the method returns true and both rows carry the new values.
- Passing a path that matches no background returns false.
- An entity with a new background moves all of its button rows to it. After that, `getViewButtons(newBg, id)` finds each button and `getViewButtons(oldBg, id)` returns null.

A regression test for `insertOrUpdateMtSwitchView` should confirm that a button without a state does not inherit the previous button's state. That guarantee now comes from the fresh values object rather than from the clear call.

@@ -69,8 +69,35 @@
 
 
 
+	// 按背景路径更新已保存模板的各个按钮
 	public boolean updateMtSwitchView(MtSwitchTemplateEntity mentongTemplateEntity, String path) {
-		return false;
+
+		DBManager dbManager = DBManager.getInstance();
+
+		dbManager.openDatabase();
+
+		// Rows are matched on the stored background plus btnId, so a template can be rewritten,
+		// including a new parseFile or background, without knowing its old parseFile. The result
+		// is true only if every button was updated; an empty button list returns false.
+		boolean done = mentongTemplateEntity.getButtonList().size() > 0;
+
+		for (int i = 0; i < mentongTemplateEntity.getButtonList().size(); i++) {
+
+			MtButtonEntity buttonEntity = mentongTemplateEntity.getButtonList().get(i);
+
+			ContentValues cValue = buttonRowValues(mentongTemplateEntity, buttonEntity);
+
+			String[] selection = new String[2];
+			selection[0] = String.valueOf(path);
+			selection[1] = String.valueOf(buttonEntity.getId());
+
+			boolean updated = dbManager.onUpdate(TABLE_NAME, cValue, "background = ? and btnId = ?", selection);
+			done = done && updated;
+		}
+
+		dbManager.closeDatabase();
+
+		return done;
 	}
 
 	
@@ -80,8 +107,6 @@
 		DBManager dbManager = DBManager.getInstance();
 
 		dbManager.openDatabase();
-
-		ContentValues cValue = new ContentValues();
 
 		boolean done = false;
 
@@ -89,27 +114,11 @@
 		// writes nothing and returns false.
 		for (int i = 0; i < mentongTemplateEntity.getButtonList().size(); i++) {
 
-			// The values are cleared on each pass so that a state or description from one button
-			// never carries over to the next.
-			cValue.clear();
-
 			MtButtonEntity buttonEntity = mentongTemplateEntity.getButtonList().get(i);
 
-			if (null != mentongTemplateEntity.getViewName())
-				cValue.put("viewName", mentongTemplateEntity.getViewName());
-			if (null != mentongTemplateEntity.getParseFile())
-				cValue.put("parseFile", mentongTemplateEntity.getParseFile());
-			if (null != mentongTemplateEntity.getBackground())
-				cValue.put("background", mentongTemplateEntity.getBackground());
-
-			if (null != buttonEntity.getDescribe())
-				cValue.put("btnDescrib", buttonEntity.getDescribe());
-			if (!TextUtils.isEmpty(buttonEntity.getState()))
-				cValue.put("state", buttonEntity.getState());
-
-			cValue.put("viewButtons", snAndItem(buttonEntity));
-
-			cValue.put("btnId", buttonEntity.getId());
+			// A fresh set of values is built for each button, so a state or description from one
+			// button never carries over to the next.
+			ContentValues cValue = buttonRowValues(mentongTemplateEntity, buttonEntity);
 
 			String[] selection = new String[2];
 			selection[0] = String.valueOf(mentongTemplateEntity.getParseFile());
@@ -124,6 +133,31 @@
 		dbManager.closeDatabase();
 
 		return done;
+	}
+
+	// Builds one MtSwitchView row for a template button. Null template fields, a null
+	// description and an empty state are left out, so the stored values stay as they are.
+	private ContentValues buttonRowValues(MtSwitchTemplateEntity templateEntity, MtButtonEntity buttonEntity) {
+
+		ContentValues cValue = new ContentValues();
+
+		if (null != templateEntity.getViewName())
+			cValue.put("viewName", templateEntity.getViewName());
+		if (null != templateEntity.getParseFile())
+			cValue.put("parseFile", templateEntity.getParseFile());
+		if (null != templateEntity.getBackground())
+			cValue.put("background", templateEntity.getBackground());
+
+		if (null != buttonEntity.getDescribe())
+			cValue.put("btnDescrib", buttonEntity.getDescribe());
+		if (!TextUtils.isEmpty(buttonEntity.getState()))
+			cValue.put("state", buttonEntity.getState());
+
+		cValue.put("viewButtons", snAndItem(buttonEntity));
+
+		cValue.put("btnId", buttonEntity.getId());
+
+		return cValue;
 	}
 
 	/**
